Looking up a cached past order by its business order id is harder to follow than it should be, and it can fail if the cached list is replaced or cleared during the lookup. Simplify it so each call works on one consistent list, with the same results otherwise. Also state next to the public order list what readers may assume about it, since other code reads it directly.

getOrderByBusinessOrderId goes back to the volatile field myOrders at every step: once for the null check, once for the length check, and then in each loop condition and each element access. Volatile only promises that each read sees the latest value. It does not promise that two reads see the same array. The null check therefore protects only the read it is made on, and the method's nesting suggests a safety that isn't there. The field is public and volatile, so it is evidently meant to be swapped while others look at it, and a login probably clears it.

Take a cached list with ids 11 and 42 and a lookup for 42. Undisturbed, the present code reads the field six times and returns the second order. If the field becomes null just after the second loop condition passes, myOrders[i] throws a NullPointerException. If it is replaced by a one-element array at that moment, index 1 is out of bounds. With one read into a local, the same call reads the field once and returns the second order in all three situations, because the array it started with stays in its hands.

Once the array is in a local, the rest gets simpler too. The length > 0 test does nothing useful: a loop over an empty array has no iterations and falls through to the final return null. The index is used only to fetch the element, so a for-each loop says the same with less. An early return for the null case removes one level of nesting. I considered making the method synchronized, but that would help only if every writer took the same lock, and code that reads the public field directly would gain nothing. Turning null into an empty array would also shorten the lookup, but MyOrdersFragment compares the field with null, so I leave that meaning alone.

The results stay as they are for a steady list: null when nothing is cached, null for an empty list or an unknown id, and the first match when two orders share an id. The one difference a caller can notice is that a swap in mid-lookup no longer throws. The answer may then come from the list that has just been replaced, but a caller could already be holding such an order if the swap came right after the return. I say this in the method's comment so nobody takes the result for a live view.

The same trap waits for any direct reader of myOrders, so the field deserves a short comment: what null means, that the array is replaced as a whole, and that repeated use calls for a local. PastOrderDetailsFragment already reads it into a local. A test should pin down the null, empty, no-match, single-match and duplicate-id cases. The interleaving itself is hard to provoke reliably in a unit test, so I would rely on the single read being plain in the code.

@@ -29,6 +29,11 @@
 
     private volatile int pointsEarned = 0;
 
+    /**
+     * The signed-in user's past orders, or null when none are cached. The array is replaced as a
+     * whole and can become null at any moment, so code that needs it more than once should read
+     * the field into a local variable first.
+     */
     public volatile PastOrder[] myOrders;
 
     public volatile Integer freshOrderId;
@@ -92,15 +97,18 @@
 
     /**
      * Returns the first cached order with that business order id, or null when none matches or no
-     * orders are cached.
+     * orders are cached. The search covers the list that is cached when the call starts, even if
+     * that list is replaced or cleared in the meantime.
      */
     public PastOrder getOrderByBusinessOrderId(int businessOrderId){
-        if(myOrders != null && myOrders.length > 0){
-            for(int i = 0; i < myOrders.length; i++){
-                PastOrder order = myOrders[i];
-                if(order.businessOrderId == businessOrderId){
-                    return order;
-                }
+        final PastOrder[] orders = myOrders;
+        if(orders == null){
+            return null;
+        }
+
+        for(PastOrder order : orders){
+            if(order.businessOrderId == businessOrderId){
+                return order;
             }
         }
         return null;
